The app module always hands out the default Realm, so there is no way to run the app, or an instrumentation test, against a different Realm, such as an in-memory or separately named database. The module should optionally accept a Realm configuration and fall back to the default Realm when none is given.

Today `provideRealmProvider` returns a `DefaultRealmProvider` whose `get()` always calls `Realm.getDefaultInstance()`. The module's only input is the `MvpApplication`, so whatever default configuration is set globally is the only database any consumer of `RealmProvider` can ever see. A test that builds the component with `new AppModule(app)` cannot point the data layer at a throwaway in-memory Realm without changing global Realm state, and the same goes for switching to a separately named database.

The natural place for the choice is the module itself, because it is already how the component is configured from outside. I am adding a second constructor that takes a `RealmConfiguration`. The existing one-argument constructor delegates with `null`, so the component builder's `.appModule(new AppModule(app))` keeps compiling and behaving as now. `DefaultRealmProvider` gets a constructor that takes the configuration. In `get()`, a null configuration means `Realm.getDefaultInstance()` and anything else means `Realm.getInstance(configuration)`. I keep its no-argument constructor, because other code may build it directly. Following the file's existing habit of fully qualified names, as with the checkout `Billing`, I refer to `io.realm.RealmConfiguration` inline rather than touching the imports. That keeps the change to the two spots it concerns.

The signature of `provideRealmProvider()` stays the same, so the factory that calls `appModule.provideRealmProvider()` is unaffected. The provider is still a singleton, and the configuration is captured once at module construction, so every `get()` call uses the same configuration. Null is the only "unset" value, and I document that on the new constructor.

For example, with `new AppModule(app)`, `get()` returns `Realm.getDefaultInstance()` before and after the change. With `new AppModule(app, inMemoryConfig)`, there is no way to ask for this today. Afterwards `get()` returns `Realm.getInstance(inMemoryConfig)`. A test should pin down both branches: the null configuration must reach the default instance, and a supplied configuration must be the one the returned Realm was opened with.

@@ -29,9 +29,18 @@
 @Module
 public final class AppModule {
     private final MvpApplication application;
+    private final io.realm.RealmConfiguration realmConfiguration;
 
     public AppModule(MvpApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * @param realmConfiguration конфигурация Realm; null - использовать конфигурацию по умолчанию
+     */
+    public AppModule(MvpApplication application, io.realm.RealmConfiguration realmConfiguration) {
         this.application = application;
+        this.realmConfiguration = realmConfiguration;
     }
 
     @Provides
@@ -68,14 +77,26 @@
     @Provides
     @Singleton
     public final RealmProvider provideRealmProvider() {
-        return new DefaultRealmProvider();
+        return new DefaultRealmProvider(realmConfiguration);
     }
 
     public static final class DefaultRealmProvider implements RealmProvider {
+        private final io.realm.RealmConfiguration configuration;
+
+        public DefaultRealmProvider() {
+            this(null);
+        }
+
+        public DefaultRealmProvider(io.realm.RealmConfiguration configuration) {
+            this.configuration = configuration;
+        }
 
         @Override
         public Realm get() {
-            return Realm.getDefaultInstance();
+            if (configuration == null) {
+                return Realm.getDefaultInstance();
+            }
+            return Realm.getInstance(configuration);
         }
     }
 
